This screen loses track of which picture slot is being filled whenever it is destroyed and recreated while the multi-picture picker is in front, for example under memory pressure or on a configuration change. The picked pictures then land in the personal-credit slot whatever slot was tapped. It also opens with bare placeholders even when the session already holds pictures for a slot, so the user cannot see what submit will accept. The screen should send every returned list to the slot that was tapped and always show what is already stored.

The screen has three thumbnails, and each one feeds a list in OpenCardSession. A tap calls pickPictures with a hard-coded picture type (3, 10 or 11) and the matching session list. pickPictures stores that type in currentPicType and opens the picker with the shared pickRequestCode. When the picker returns, onActivityResult has only currentPicType to decide which session field and which ImageView get the list. It compares the field against the same three literals again.

currentPicType is a plain instance field initialised to 3 and nothing else stores it. If the system destroys this activity while the picker is in front and later recreates it to deliver the result, the new instance starts with currentPicType at 3. The result is then stored into OpenCardSession.perCreditPhotos and shown on picOneImage, whatever the user tapped. The session lists are static, so while the process lives they survive the recreation, and the damage is real: the wrong list gets overwritten.

Here is an example with the current lines. The material type is 1. The user taps the second thumbnail, so currentPicType becomes 10. The activity is recreated while the picker is open, and the user returns two pictures. The recreated instance has currentPicType at 3, so perCreditPhotos becomes those two pictures and bankBillPhotos stays as it was, possibly empty. On submit, the credit check passes and the bank check shows bill_choose_back_bill_pic, although the user just picked bank pictures. Any credit pictures picked earlier have been replaced. With the change, the saved value 10 comes back in onCreate, the list goes into bankBillPhotos and shows on picTwoImage, and perCreditPhotos is left alone.

The second gap is display. Thumbnails change only inside onActivityResult. When the screen is opened again from the car list, or rebuilt after recreation, the session may already hold pictures. The layout still shows its placeholders. submit reads the session, not the views, so it can let the user through with nothing visible, or the user picks the same set again without knowing it is stored. Example: perCreditPhotos holds three pictures and the screen opens fresh. Today picOneImage shows the placeholder. With the change, showFirstPicture puts the first of the three into picOneImage while the views are bound.

Both gaps come from one weakness. The link between a picture type, its session list and its thumbnail exists only as repeated literals and if/else chains in three places, and nothing keeps it across the life of the screen. I want that link in one spot, so restoring thumbnails and routing results cannot drift apart. I add three named constants for the picture types. Then I add small switch-based helpers: one returns the stored list for a type, one stores a list for a type, and one returns the thumbnail view for a type. The listeners, the result handler, the picker launch and the new thumbnail restore all go through them.

The code suggests a few other fixes. I could give each slot its own request code and drop currentPicType altogether. That would make the result self-describing. But pickRequestCode is a public field and its comment says one request code covers all three slots. Splitting it changes something other code might read, and the slot would still have to be reconstructed from the code. Saving the one int that already exists is the smaller and safer step. I could also have the picker echo the type back in the result intent, but that means changing the picker screen, and this change stays within this file.

For persistence I override onSaveInstanceState and put currentPicType under a private key. In onCreate, after super.onCreate and after registering with OpenCardSession, I read it back when savedInstanceState is not null. The current value is the default, so a bundle without the key keeps the credit slot as before. Restoring it in onCreate is early enough, because the pending result is delivered only after the new instance has been created.

For display I add a method that walks the three types and calls showFirstPicture for each slot whose stored list is not empty. It runs at the end of bindViews, after the visibility lines. BaseActivity probably calls bindViews from onCreate, so this covers a fresh open, a reopen from the car list and a recreation alike. Empty or null lists are skipped, so the layout placeholder stays, and I never pass null to showFirstPicture. That helper's behaviour with null is not established here. Thumbnails in rows that material type 2 hides are filled too. That is harmless, because those views are gone from the layout either way.

onActivityResult keeps its outer shape: the same request code check, the RESULT_OK check, the null check on data and the null check on the list. It still leaves the slot untouched when the list is missing, and it still replaces the stored list and thumbnail when an empty list comes back. Inside, the three-way chain becomes one lookup of the thumbnail for currentPicType. If the type is unknown, the lookup returns null and nothing is stored. That matches today, where a type outside 3, 10 and 11 fell through all three branches.

pickPictures is private, so I can change its signature. It takes only the picture type and fetches the seed list itself through the lookup helper. The rule that an empty or null list is not sent as "pic_list" stays word for word. The click listeners pass only the named constant, and the comment on the first listener now says that pickPictures seeds the picker with the stored pictures. The comment inside pickPictures also notes that the field is saved with the instance state.

Things that must not change: submit and its material-type checks and toasts, goToPicLoad and its finish call, the extra key names, pickRequestCode, and the order of validation. The car list screen starts this activity with a bare class intent and whatever extras it adds. Nothing there depends on the parts I touch, so that launch works as it does now. The saved-state key is private to this screen and is not read by any server or stored data.

One limit stays. If the whole process dies, the static session lists are gone, so there is nothing to restore into the thumbnails. Even then, the result now goes into the slot that was tapped, not into the credit slot by default.

A test should cover three cases. First, tap the bank slot, recreate the activity with the saved bundle, deliver RESULT_OK with a two-item list, and assert that bankBillPhotos holds it and perCreditPhotos is unchanged. Second, seed carRelationPhotos before launch and assert that picThreeImage shows its first picture while the other two keep placeholders. Third, deliver an unknown type and assert that no session list changes.

@@ -33,6 +33,21 @@
      */
     public final int pickRequestCode = 80;
 
+    /**
+     * Picture types of the three slots. They are also the values kept in currentPicType.
+     */
+    private static final int PIC_TYPE_PER_CREDIT = 3;
+
+    private static final int PIC_TYPE_BANK_BILL = 10;
+
+    private static final int PIC_TYPE_CAR_RELATION = 11;
+
+    /**
+     * Key that keeps currentPicType when this screen is destroyed and recreated while the picker
+     * is in front, so the returned list still lands in the slot that was tapped.
+     */
+    private static final String STATE_CURRENT_PIC_TYPE = "state_current_pic_type";
+
     ImageView picOneImage;
 
     ImageView picTwoImage;
@@ -54,12 +69,17 @@
     /**
      * 上传的图片类型
      */
-    private int currentPicType = 3;
+    private int currentPicType = PIC_TYPE_PER_CREDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OpenCardSession.addActivity(activity);
+        if (savedInstanceState != null) {
+            // Without this the field falls back to the credit slot after recreation, and a list
+            // picked for the bank or other-material slot would be stored as credit pictures.
+            currentPicType = savedInstanceState.getInt(STATE_CURRENT_PIC_TYPE, currentPicType);
+        }
     }
 
     @Override
@@ -76,6 +96,12 @@
     protected void onDestroy() {
         super.onDestroy();
         OpenCardSession.removeActivity(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC_TYPE, currentPicType);
     }
 
     @Override
@@ -95,6 +121,10 @@
         // Only type 2 hides the credit and bank rows. Types 0 and 1 show them.
         personCreditLayout.setVisibility(materialType == 2 ? View.GONE : View.VISIBLE);
         bankStatementLayout.setVisibility(materialType == 2 ? View.GONE : View.VISIBLE);
+
+        // Pictures chosen earlier stay in OpenCardSession, so show them again whenever the views
+        // are bound, on a fresh open as well as after recreation.
+        showStoredThumbnails();
     }
 
     private void readMaterialType(Bundle extra) {
@@ -113,23 +143,22 @@
 
             @Override
             public void onSingleClick(View v) {
-                // The current session list is passed so the picker can start from the pictures
-                // already chosen.
-                pickPictures(3, OpenCardSession.perCreditPhotos);
+                // pickPictures seeds the picker with the pictures already stored for the slot.
+                pickPictures(PIC_TYPE_PER_CREDIT);
             }
         });
 
         picTwoImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pickPictures(10, OpenCardSession.bankBillPhotos);
+                pickPictures(PIC_TYPE_BANK_BILL);
             }
         });
 
         picThreeImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pickPictures(11, OpenCardSession.carRelationPhotos);
+                pickPictures(PIC_TYPE_CAR_RELATION);
             }
         });
 
@@ -184,15 +213,11 @@
                         // thumbnail. An empty list replaces the stored list and puts back the
                         // placeholder. The first picture of a non-empty list becomes the thumbnail.
                         if (picInfoList != null) {
-                            if (currentPicType == 3) {
-                                OpenCardSession.perCreditPhotos = picInfoList;
-                                OpenCardHelper.showFirstPicture(picInfoList, picOneImage);
-                            } else if (currentPicType == 10) {
-                                OpenCardSession.bankBillPhotos = picInfoList;
-                                OpenCardHelper.showFirstPicture(picInfoList, picTwoImage);
-                            } else if (currentPicType == 11) {
-                                OpenCardSession.carRelationPhotos = picInfoList;
-                                OpenCardHelper.showFirstPicture(picInfoList, picThreeImage);
+                            ImageView thumbnail = getThumbnail(currentPicType);
+                            // An unknown picture type leaves every slot untouched.
+                            if (thumbnail != null) {
+                                storePictures(currentPicType, picInfoList);
+                                OpenCardHelper.showFirstPicture(picInfoList, thumbnail);
                             }
                         }
                     }
@@ -201,10 +226,11 @@
         }
     }
 
-    private void pickPictures(int picType, ArrayList<EtcMultiPicInfo> picInfoList) {
+    private void pickPictures(int picType) {
         // Stored before launching because the result callback gets no slot information except this
-        // field.
+        // field. The field is also saved with the instance state, see onSaveInstanceState.
         currentPicType = picType;
+        ArrayList<EtcMultiPicInfo> picInfoList = getStoredPictures(picType);
         Intent intent = new Intent(activity, EnBillCarPicLoadMultiActivity.class);
         // An empty or null list is not sent, so the picker opens with no "pic_list" extra.
         if (!CollectionUtils.isEmpty(picInfoList)) {
@@ -212,4 +238,73 @@
         }
         startActivityForResult(intent, pickRequestCode);
     }
+
+    /**
+     * Shows the first stored picture of every slot. Slots with nothing stored keep the placeholder
+     * from the layout.
+     */
+    private void showStoredThumbnails() {
+        showStoredThumbnail(PIC_TYPE_PER_CREDIT);
+        showStoredThumbnail(PIC_TYPE_BANK_BILL);
+        showStoredThumbnail(PIC_TYPE_CAR_RELATION);
+    }
+
+    private void showStoredThumbnail(int picType) {
+        ArrayList<EtcMultiPicInfo> picInfoList = getStoredPictures(picType);
+        ImageView thumbnail = getThumbnail(picType);
+        if (thumbnail != null && !CollectionUtils.isEmpty(picInfoList)) {
+            OpenCardHelper.showFirstPicture(picInfoList, thumbnail);
+        }
+    }
+
+    /**
+     * Returns the session list that belongs to a slot, or null for an unknown picture type.
+     */
+    private ArrayList<EtcMultiPicInfo> getStoredPictures(int picType) {
+        switch (picType) {
+            case PIC_TYPE_PER_CREDIT:
+                return OpenCardSession.perCreditPhotos;
+            case PIC_TYPE_BANK_BILL:
+                return OpenCardSession.bankBillPhotos;
+            case PIC_TYPE_CAR_RELATION:
+                return OpenCardSession.carRelationPhotos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a returned list into the session field of its slot. Unknown types are ignored.
+     */
+    private void storePictures(int picType, ArrayList<EtcMultiPicInfo> picInfoList) {
+        switch (picType) {
+            case PIC_TYPE_PER_CREDIT:
+                OpenCardSession.perCreditPhotos = picInfoList;
+                break;
+            case PIC_TYPE_BANK_BILL:
+                OpenCardSession.bankBillPhotos = picInfoList;
+                break;
+            case PIC_TYPE_CAR_RELATION:
+                OpenCardSession.carRelationPhotos = picInfoList;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of a slot, or null for an unknown picture type.
+     */
+    private ImageView getThumbnail(int picType) {
+        switch (picType) {
+            case PIC_TYPE_PER_CREDIT:
+                return picOneImage;
+            case PIC_TYPE_BANK_BILL:
+                return picTwoImage;
+            case PIC_TYPE_CAR_RELATION:
+                return picThreeImage;
+            default:
+                return null;
+        }
+    }
 }
